The list screen always shows a fixed title per type: type 4 is always "帮助中心", type 9 is always "分享值", and so on. A screen that opens the same list from a different context, such as a help centre entered from a specific page, cannot label it differently. Callers should be able to pass an optional "title" extra that replaces the built-in title when it is non-blank. When it is absent, every existing launch must look exactly as it does today. Callers should also get one supported way to build the launch intent, so they stop assembling extras by hand.

Right now `initView` reads two extras, "type" and "extra", and then runs a switch. For each handled type (1, 4, 7, 8, 9, 11), the case calls `title.setTitle` with a hard-coded string and builds a `CommonListParamEntity`. The title and the list parameters are fixed together inside each case. Nothing from the caller can affect the title. For an unhandled type no case matches, so `setTitle` is never called and `listParam` stays null.

The smallest way to allow an override without touching the list parameters is to stop writing the title from inside the cases. Each case will store its string in a local `defaultTitle`. After the switch I make a single decision. If the intent carries a non-blank "title" extra, that text is used. Otherwise, if a default was chosen, the default is used. I keep the `CommonListParamEntity` construction in every case exactly as it is, including the boolean flags and the `extra` argument that only type 11 passes on. That means the fragment receives identical parameters.

I considered letting the override only apply to certain types, or adding a new type number that takes its title from the intent. Both would tie a presentation choice to the list-selection switch. That switch is already the place where the fragment's behaviour is decided, and a title override has nothing to do with which list loads. A single check after the switch keeps the two concerns apart.

For blank handling I use `trim().isEmpty()` from the standard library, so a caller that forwards an empty or whitespace-only string falls back to the default instead of showing an empty title bar. A null extra, which is what every current caller produces, behaves the same as blank. For an unhandled type with a custom title, the title bar shows the custom text. The switch comment still holds, though: `listParam` stays null and the fragment shows nothing. Without a custom title, an unhandled type still gets no `setTitle` call at all, exactly as now.

Some examples. A launch with type 4 and no "title" extra, which is what the navigator does today, produces "帮助中心" before and after. A launch with type 9 and "title" set to "我的分享值" shows "分享值" today because the extra is ignored; with the change it shows "我的分享值", while the list parameters stay `(9, true, true, null)`. Type 4 with "title" set to three spaces shows "帮助中心" in both cases.

The key "title" needs to be shared by callers and this screen, so I expose it as a public constant, `EXTRA_TITLE`. I also add a static `newIntent(Context, int, String, String)`. It puts "type", puts "extra" and the title only when they are non-null, and returns the `Intent`. It returns the intent rather than starting the activity because the navigator probably routes launches through its own `start(context, intent)`, and that path should stay in charge. The existing raw `putExtra("type", 4)` call keeps compiling and behaving the same, because the keys "type" and "extra" are unchanged. This needs `android.content.Context` and `android.content.Intent` imports. The header comment says "type" chooses the title, so it has to mention the override now.

A test should pin down four cases. With no title extra, each handled type keeps its existing title. A non-blank title wins for a handled type while the `CommonListParamEntity` values stay the same. A blank title falls back to the default. An unhandled type with no title never calls `setTitle`. It is also worth asserting that `newIntent` omits the "extra" and "title" keys when given null, so `getStringExtra` keeps returning null on the receiving side.

Nothing about the fragment or the presenter changes. `createPresenter` still returns null, `getLayoutId` is untouched, and `addFragment` is called with the same container id and the same `listParam` as before. The only behaviour a caller can notice is the new optional extra and the helper for building the intent.

@@ -1,10 +1,13 @@
 /*
- * Hosts one CommonByListFragment under a title bar. The intent's "type" chooses the title and the
- * list parameters, and "extra" is passed on only for type 11. The built CommonListParamEntity goes
+ * Hosts one CommonByListFragment under a title bar. The intent's "type" chooses the default title
+ * and the list parameters; an optional non-blank "title" extra replaces that default title. "extra"
+ * is passed on only for type 11. The built CommonListParamEntity goes
  * to the fragment, which does all loading and rendering.
  */
 package com.app.lezan.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,25 @@
     private String extra;
     private CommonListParamEntity listParam;
 
+    /**
+     * 可选的自定义标题，非空白时替换类型对应的默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 构建打开本界面的 Intent，extra 与 customTitle 为 null 时不写入
+     */
+    public static Intent newIntent(Context context, int type, String extra, String customTitle) {
+        Intent intent = new Intent(context, CommonListActivity.class).putExtra("type", type);
+        if (extra != null) {
+            intent.putExtra("extra", extra);
+        }
+        if (customTitle != null) {
+            intent.putExtra(EXTRA_TITLE, customTitle);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492915;
@@ -37,36 +59,45 @@
     public void initView(Bundle savedInstanceState) {
         listType = getIntent().getIntExtra("type", 0);
         extra = getIntent().getStringExtra("extra");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String defaultTitle = null;
         // Only types 1, 4, 7, 8, 9 and 11 are handled. Any other type, including the default 0
         // when the extra is absent, leaves listParam null, and the fragment's setupAdapter then
         // returns early.
         switch (listType) {
             case 1:
-                title.setTitle("交易等级");
+                defaultTitle = "交易等级";
                 listParam = new CommonListParamEntity(listType, false, false, null);
                 break;
             case 7:
-                title.setTitle("活跃度");
+                defaultTitle = "活跃度";
                 // Types 7, 8, 9 and 11 pass true for both boolean flags, while types 1 and 4 pass
                 // false for both.
                 listParam = new CommonListParamEntity(listType, true, true, null);
                 break;
             case 8:
-                title.setTitle("交易值");
+                defaultTitle = "交易值";
                 listParam = new CommonListParamEntity(listType, true, true, null);
                 break;
             case 9:
-                title.setTitle("分享值");
+                defaultTitle = "分享值";
                 listParam = new CommonListParamEntity(listType, true, true, null);
                 break;
             case 4:
-                title.setTitle("帮助中心");
+                defaultTitle = "帮助中心";
                 listParam = new CommonListParamEntity(listType, false, false, null);
                 break;
             case 11:
-                title.setTitle("闪兑记录");
+                defaultTitle = "闪兑记录";
                 listParam = new CommonListParamEntity(listType, true, true, extra);
                 break;
+        }
+        // A non-blank custom title wins; otherwise the type's default is used, and an unhandled
+        // type without a custom title leaves the title untouched.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setTitle(customTitle);
+        } else if (defaultTitle != null) {
+            title.setTitle(defaultTitle);
         }
         addFragment(2131296531, CommonByListFragment.newInstance(listParam));
     }
